On the group profile page, the "more" view stays on screen even when there is nothing more to show. In a group of 15 or fewer members, tapping it does nothing. The same happens after a larger group has been expanded, and while the group info has not yet arrived or could not be loaded. Users get a control that looks live but is dead. The "more" view should be visible only while the grid is leaving members out. Larger groups must still start with the first 15 members and expand to everyone on one tap.

The grid has two states, a short one with the first 15 members and a full one, and isClick records which applies. Its comment says that once the grid holds every member, further taps on "more" do nothing. That is the fault: the code knows there is nothing left to expand, but it uses that knowledge only to ignore the tap. Neither the click handler nor the response handler touches the visibility of tv_more, so the user never learns what isClick knows.

Take a group of 8 members. The response handler finds that memberList.size() is not above 15, sets isClick to true and adds all 8 to list. The grid is complete, yet "more" is still offered, and a tap reaches the early return. With the new lines, showMembers(15) copies min(15, 8) = 8 members, compares 8 < 8, gets false and sets tv_more to GONE. The grid is the same and the dead control is gone.

Now take 20 members. Today the loop adds indices 0 to 14 and isClick is false, so the first tap swaps in all 20 and sets isClick to true. Every later tap returns early while the view stays in place. In the new code the response leaves 15 rows, 15 < 20 holds and "more" is VISIBLE. The tap calls showMembers(20), the grid gets 20 rows, 20 < 20 is false and the view disappears. The boundary stays where it is: 15 members are shown whole, and 16 is the first size that gets the control.

There is a third case, before any response. tv_more is looked up and left as the layout has it, which is probably visible. A tap then refills list from a memberList that holds nothing yet and sets isClick to true, so nothing visible happens. If the request fails, the page probably stays like that for good. I therefore hide tv_more as soon as it is found and let only a response with enough members bring it back. That makes "hidden" the resting state, and a failed load needs no handling of its own.

The smallest repair would be to keep isClick and add a setVisibility call beside each assignment. I don't like that, because the same fact would then live in a flag and in a view, set in three spots that have to agree. Whether members are left out already follows from the two lists: list.size() < memberList.size(). Deriving the visibility from that comparison right after the grid is refilled means it cannot drift, and isClick has no job left. The field is private, so nothing outside the class can depend on it.

Both handlers do the same work with a different limit: clear list, add some prefix of memberList, notify the adapter. One method taking a count covers both. The response passes the collapsed limit and the tap passes memberList.size(). Math.min keeps subList inside its bounds for small groups, and an empty member list gives subList(0, 0), an empty grid and a hidden control. list is still cleared and refilled in place, which matters because it is what the adapter displays; swapping the reference would leave the grid on the old object. addAll copies the elements, so no live view of memberList stays behind.

Dropping the early return deserves a check. Two very quick taps could conceivably both be delivered before the view is gone. The second would refill the grid with the same full list and hide an already hidden view, so the outcome is identical and no guard is needed. If a response ever arrives again, the grid goes back to the first 15 members and "more" reappears for a large group, which matches how isClick is reset to false there today.

I choose GONE rather than INVISIBLE because tv_help is already hidden that way when the response arrives, and an empty gap under a short grid would look odd. The one thing I can't settle from the code is whether the layout anchors another view to tv_more. That has to be checked on a device, with a small group and with an expanded one.

The number 15 gets a name, since the limit is now an argument and deserves an explanation where it is declared. The class comment also has to say when "more" is on screen, because its present wording describes only the single swap. Opening the page is unaffected: the chat page starts this activity through an intent on its class, and neither the class name nor its constructor changes.

A test should pin the control together with the grid. Before a response, tv_more is GONE. With 15 members the grid holds 15 and tv_more is GONE; with 16 it holds 15 and tv_more is VISIBLE. After a click on the 16-member page the grid holds all 16 in response order and tv_more is GONE. An empty member list is worth a case too, as is a failed request, where the control should never appear.

@@ -2,8 +2,8 @@
  * Shows a group's profile: it reads the group id from the intent, requests the group info over
  * HttpClient, and fills the name, description, creation time and a five-column member grid. The
  * grid first shows at most 15 members, and tapping the "more" view swaps in the full member list
- * once. list is what the grid adapter displays, while memberList keeps every member from the
- * response.
+ * once. The "more" view is on screen only while the grid leaves members out. list is what the grid
+ * adapter displays, while memberList keeps every member from the response.
  */
 package com.prinevan.chat;
 
@@ -47,10 +47,9 @@
     private List<Datas> memberList = new ArrayList<>();
     private long groupId;
     /**
-     * True once the grid holds every member, either after expanding or because the group has 15 or
-     * fewer members. Further taps on "more" then do nothing.
+     * Most members the grid shows before the user taps "more".
      */
-    private boolean isClick = false; //是否点击了查看更多
+    private static final int COLLAPSED_COUNT = 15;
 
     public GroupDetailsActivity() {
         super(R.layout.activity_group_details);
@@ -72,6 +71,8 @@
         tv_help = findViewById(R.id.tv_help);
         tv_help.setVisibility(View.VISIBLE);
         tv_more = findViewById(R.id.tv_more);
+        // There is nothing to expand until a response brings more members than the grid shows.
+        tv_more.setVisibility(View.GONE);
         tv_groupName = findViewById(R.id.tv_groupName);
         tv_groupSynopsis = findViewById(R.id.tv_groupSynopsis);
         tv_createTime = findViewById(R.id.tv_createTime);
@@ -105,19 +106,22 @@
         tv_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isClick){
-                    return;
-                }else {
-                    // Expands to the full member list once, then sets isClick so later taps return
-                    // early.
-                    list.clear();
-                    list.addAll(memberList);
-                    adapter.notifyDataSetChanged();
-                    isClick=true;
-                }
+                showMembers(memberList.size());
             }
         });
 
+    }
+
+    /**
+     * Refills the grid with the first count members, or with all of them when there are fewer, and
+     * keeps the "more" view on screen only while some members are left out.
+     */
+    private void showMembers(int count) {
+        list.clear();
+        list.addAll(memberList.subList(0, Math.min(count, memberList.size())));
+        adapter.notifyDataSetChanged();
+        boolean hasMore = list.size() < memberList.size();
+        tv_more.setVisibility(hasMore ? View.VISIBLE : View.GONE);
     }
 
     //获取群详情
@@ -130,21 +134,11 @@
                 tv_groupName.setText(bean.data.name);
                 tv_groupSynopsis.setText(bean.data.desc);
                 tv_createTime.setText(bean.data.ctime);
-                list.clear();
                 memberList=bean.data.members;
                 // Groups of more than 15 members show the first 15 and can still be expanded; for
                 // example, 20 members show indices 0 to 14. Smaller groups show every member and
-                // are marked as fully shown.
-                if (memberList.size() > 15) {
-                    isClick=false;
-                    for (int i = 0; i < 15; i++) {
-                        list.add(memberList.get(i));
-                    }
-                }else {
-                    isClick=true;
-                    list.addAll(memberList);
-                }
-                adapter.notifyDataSetChanged();
+                // get no "more" view.
+                showMembers(COLLAPSED_COUNT);
             }
 
             @Override
